When a roster row is reused for another player, its condition bars are first drawn at the previous player's length and only jump to the right one afterwards, while the number beside them is already correct. During scrolling this shows as flicker and briefly misstates a player's condition. A reused row should have bars matching its new player from the first time it is drawn.

In `setupStatProgress` the number is written to `textView` immediately, but the bar width is only computed inside `parent.post`. The posted block runs after the current work on the main thread, and when a row is bound while scrolling, that work normally includes drawing the frame. So the reused row is drawn once with the width left in `layoutParams` by the previous player, and then gets its real width in a later layout pass.

The post exists for a good reason: a freshly inflated row has a parent width of 0, so nothing useful can be computed yet. A reused row is different, because its parent keeps the width from its last layout. Take a 300px parent whose bar was last sized for a value of 30, so 90px wide, now bound to a player with 75. Today the text says 75 while the width stays 90px until the posted block sets 225px. If the width is calculated during the bind as well, 225px is in place before the row is measured again, and the later run finds nothing to correct.

I considered applying the width directly when the parent has one and posting only otherwise. That has two holes. The remembered width can be out of date if the list has been resized since the row was last laid out, and then nothing would fix the bar. Also, a block still queued from an earlier bind could run after the direct update and put the older value back. Posting on every bind handles both: the check after layout reads the current parent width, and blocks run in the order they were queued, so the newest value is applied last. Scaling the view instead of resizing it would avoid layout, but it depends on how the bar is declared in the layout and on text direction, so I leave that alone.

Since the calculation now usually happens twice per bind, I only reassign `layoutParams` when the target differs from `params.width`. Otherwise each bar would ask for a second layout pass for no gain. The formula and the 1px minimum stay: a value of 0 still gives 1px, and 75 in a 300px parent still gives 225px. A brand-new row, whose parent width is 0, skips the early step and behaves as it does now, so its first frame is not improved. The holder's class comment already lists what reuse demands of `bind`, so the bar rule belongs there too.

A test should lay out a row with a 300px bar parent, bind a value of 30 and let the queue run, then bind 75 and check for 225px before the queue runs again. A second case should change the parent width after the bind and check that the queued run corrects the bar. A third should bind a row that has never been laid out and confirm its width is left alone until the queued run.

@@ -49,7 +49,8 @@
     /**
      * Holders are reused for different players, so bind must overwrite every view it touches. That
      * is why card visibility is set in both branches and the status container is emptied before
-     * icons are added.
+     * icons are added. The stat bars follow the same rule: a row that was laid out before gets its
+     * new bar widths during bind, so it is not drawn with the widths of the previous player.
      */
     class PlayerViewHolder(
         private val binding: ItemPlayerRosterModernBinding,
@@ -187,16 +188,26 @@
             // Устанавливаем ширину полоски ВСЕГДА пропорционально значению
             val params = progressView.layoutParams
             (progressView.parent as? View)?.let { parent ->
-                parent.post {
-                    // Runs after the parent is laid out, because its width is 0 before that. For
-                    // example, a 300px parent with value 75 gives a 225px bar.
-                    val targetWidth = (parent.width * value / 100f).toInt()
-                    // The width is raised to at least 1px, so a value of 0 or below still leaves a
-                    // sliver. Reassigning layoutParams below requests a new layout pass with the
-                    // updated width.
-                    params.width = targetWidth.coerceAtLeast(1)
-                    progressView.layoutParams = params
+                // For example, a 300px parent with value 75 gives a 225px bar. The width is raised
+                // to at least 1px, so a value of 0 or below still leaves a sliver.
+                fun applyWidth() {
+                    val targetWidth = (parent.width * value / 100f).toInt().coerceAtLeast(1)
+                    // Reassigning layoutParams requests a new layout pass, so it is done only when
+                    // the width really changes.
+                    if (params.width != targetWidth) {
+                        params.width = targetWidth
+                        progressView.layoutParams = params
+                    }
                 }
+
+                // A reused row still has the parent width of its last layout, so the bar can be
+                // sized before the row is drawn for the new player.
+                if (parent.width > 0) {
+                    applyWidth()
+                }
+                // Always checked again after layout: a new row has width 0 until then, and a reused
+                // one may be given another width. Posts run in order, so the latest bind wins.
+                parent.post { applyWidth() }
             }
 
             // Цвет зависит от качества показателя
